When the view model factory is asked for a class that has no branch of its own, it only finds an inject method whose parameter is exactly that class. A subclass of an injectable view model, such as one extending LoginViewModel, is therefore returned with none of its dependencies set, even though its parent could be injected, and only fails later on first use. Such subclasses should receive at least the dependencies their nearest injectable superclass declares. The log should say when only a superclass was injected. Exact matches, and classes with no injectable ancestor, should behave as they do now.

The fallback in create builds an unlisted class reflectively and then asks ViewModelSubComponent for a declared method named inject that takes modelClass. getDeclaredMethod compares parameter types for equality; it does no overload resolution the way the compiler would. A direct Kotlin call passing a LoginViewModel subclass to inject would bind to inject(LoginViewModel), but the reflective lookup throws NoSuchMethodException instead. The comment above the lookup even admits this limitation.

What makes it a bug rather than a quirk is what happens next. The exception is caught, a warning is logged and the instance is still returned, so the caller gets an object that looks healthy but has no injected fields. The failure then surfaces far away, probably as an uninitialised lateinit property the first time the view model touches a dependency. The component had a usable method all along.

Take a hypothetical DemoLoginViewModel extending LoginViewModel, with a no-argument constructor. Today the lookup for inject(DemoLoginViewModel) throws, the log says "ViewModelSubComponent: inject method missing for :" followed by the class name, and the fields of LoginViewModel stay unset. With the new lookup, the first attempt misses in the same way, the second tries LoginViewModel, finds the method and invokes it on the component with the new instance. The parent's fields are filled before the instance is returned, and the warning says the class was injected only as LoginViewModel.

I want the search to go from the class itself upwards through its superclasses and stop at the first hit. Starting at the class keeps an exact overload in first place, so a class the component already handles directly gets the same method as before. Taking the nearest ancestor matters when two levels of a hierarchy both have an overload: the lower one should cover more, since generated member injection normally fills inherited members too. Scanning the declared methods for any parameter type assignable from modelClass would be shorter to write, but it could pick the more distant ancestor depending on the order in which reflection returns the methods. Adding explicit branches is no remedy either, because each new subclass would fall into the same trap until someone remembered it.

There is a limit I should not hide. Calling inject with a parent type cannot fill dependencies that the subclass declares for itself, because that method knows only the parent. Such a class still needs its own overload. So I keep the existing "todo - add to factory" message for an exact match and use a different warning, naming both types, when an ancestor's method was used. Otherwise a half-filled subclass would be logged exactly like a fully handled one.

The failure path should stay recognisable. If the walk passes the top of the hierarchy without a match, the helper throws NoSuchMethodException, so the existing catch still logs the same missing-method text and the uninjected instance is still returned. Because the helper is called inside the same try, a SecurityException from the lookup also reaches the existing handlers. One new possibility follows from the wider search: a parent's inject that throws is now actually run for a subclass, and the resulting InvocationTargetException goes to the general Throwable catch, as it does for an exact match.

The constructor does not change, so AppModule can go on building the factory from the app and the logger, and the fragments that have it injected are unaffected. What does need care is the wording around the lookup: the file header, the comment about equal parameter types and the one in the NoSuchMethodException catch would all mislead if left as they are, so they have to describe the superclass search.

A test should use a stub component and pin down four cases: an exact overload is chosen over a parent's, a subclass without one is passed to its parent's overload, the nearest of two injectable ancestors wins, and a class with no injectable ancestor comes back uninjected with the old warning. It still has to be checked which view models are open for extension, since that decides who benefits today.

@@ -3,8 +3,9 @@
  * ViewModelSubComponent obtained from the application's component. create matches the requested
  * class against a fixed list, builds it with its no-argument constructor and passes it to the
  * matching inject overload. Four classes are returned without injection. Classes not in the list
- * fall back to reflective construction and a reflective lookup of an inject method, and the
- * supplied Logger records the outcome whether the lookup succeeds or fails.
+ * fall back to reflective construction and a reflective lookup of an inject method for the class
+ * or, failing that, for its nearest superclass that has one. The supplied Logger records the
+ * outcome whether the lookup succeeds or fails.
  */
 package de.quavera.dravelio.view
 
@@ -54,6 +55,8 @@
 import de.quavera.dravelio.view.welcome.WelcomeViewModel
 import de.quavera.dravelio.view.wifi.WifiViewModel
 
+import java.lang.reflect.Method
+
 /**
  * Holds the application, to reach its appComponent on every create call, and the logger, which
  * only the fallback branch uses.
@@ -165,11 +168,10 @@
                 // constructor throws out of create. Failures inside the try are only logged, and
                 // the uninjected instance is still returned.
                 try {
-                    // The lookup needs a parameter type equal to modelClass. A subclass of
-                    // LoginViewModel finds no inject taking the subclass, even though
-                    // inject(LoginViewModel) exists, and ends in NoSuchMethodException.
-                    val injectMethod =
-                        ViewModelSubComponent::class.java.getDeclaredMethod("inject", modelClass)
+                    // An overload for modelClass itself is preferred. A subclass of
+                    // LoginViewModel without one is injected through inject(LoginViewModel).
+                    val injectMethod = findInjectMethod(modelClass)
+                    val injectedType = injectMethod.parameterTypes.first()
                     // Turns off Java access checks for the invoke call below.
                     injectMethod.isAccessible = true
                     // The method is looked up on the interface but invoked on the component
@@ -179,10 +181,18 @@
                     injectMethod.invoke(component, it)
                     // Logged after a successful reflective injection, to flag that the class has
                     // no explicit branch above.
-                    logger.warn.log(TAG, "todo - add to factory: '${modelClass.name}'")
+                    if (injectedType == modelClass) {
+                        logger.warn.log(TAG, "todo - add to factory: '${modelClass.name}'")
+                    } else {
+                        // Dependencies declared by the subclass itself are not filled this way.
+                        logger.warn.log(
+                            TAG,
+                            "'${modelClass.name}' injected only as '${injectedType.name}'"
+                        )
+                    }
                 } catch (e: NoSuchMethodException) {
-                    // With no matching overload, the instance stays uninjected and is still
-                    // returned.
+                    // With no overload for the class or any of its superclasses, the instance
+                    // stays uninjected and is still returned.
                     logger.warn.log(TAG, "ViewModelSubComponent: inject method missing for :${modelClass.name}")
                 } catch (e: NullPointerException) {
                     // invoke throws this when its receiver is null.
@@ -202,4 +212,21 @@
         // modelClass, and the else branch builds it through modelClass itself.
         return model as T
     }
+
+    /**
+     * Finds the inject overload for modelClass or, if there is none, for its nearest superclass.
+     * getDeclaredMethod only matches equal parameter types, so each level is tried in turn.
+     * Throws NoSuchMethodException when no level has an overload.
+     */
+    private fun findInjectMethod(modelClass: Class<*>): Method {
+        var candidate: Class<*>? = modelClass
+        while (candidate != null) {
+            try {
+                return ViewModelSubComponent::class.java.getDeclaredMethod("inject", candidate)
+            } catch (e: NoSuchMethodException) {
+                candidate = candidate.superclass
+            }
+        }
+        throw NoSuchMethodException("inject(${modelClass.name})")
+    }
 }
